The popup tests pick a resolution, an audio track or a subtitle and then check only the player. None of them opens the popup again to see whether the picked row is now the marked one, so a popup that keeps its star on the old row would go unnoticed. Going back to the original resolution, picking each offered speed, and closing a popup without picking are not covered either. The direct caps test never has a case where a row other than Original is chosen. Please cover all of this, keeping every existing check.

The popup tests are good at one half of the job. A pick is made, the host is pumped, and the test asks the player or the dart side what happened. The other half is what the user sees the next time the popup opens, and that half is hardly touched. The marked row tells the user which choice is in force, so a mark that stays behind is a real defect even when the player does the right thing.

The resolution test shows the gap clearly. It ends once the last `getPlayUrl` call carries `&caps=720P` and the position is still in second 20. Suppose the popup kept marking 1080P after that replay: the labels would read "Original", "*1080P", "720P", and every line at the end of the test would still pass. I want the same situation to be compared with "Original", "1080P", "*720P", which fails on the misplaced star.

The subtitle test stops in a similar place. It waits half a second and confirms that the English file is still the selected text track, but it says nothing about the row. The audio test ends on the override stored for the track group. In both cases one more look at the popup is enough to tie the player's state to the mark.

That look needs a small helper, because it has the same shape each time: click the button, read the labels, close the window. I call it `peek`. It closes the popup itself so that the following click starts with no window open, and it pumps and then asserts that nothing is showing. Returning the labels rather than asserting inside keeps the expected list in the test, where a reader looks for it.

I considered putting the reopening into `pick` itself, since every pick goes through it. That would be wrong for the rows that are actions rather than choices, such as "Download subtitles", which have no state to mark. It would also hide a second click inside a helper whose comment promises only a pick and a pump. So `pick` stays as it is and the tests ask for the second look explicitly.

Expected lists with a star in a different position each time are easy to get wrong by hand. `marking` takes the plain labels and stars the one that equals the argument. If I mistype the label, the expected list has no star at all, and the comparison fails against a popup that does mark a row, so a typo in a test cannot pass quietly.

For resolutions I also want the way back. Picking 720P proves that a reduced stream can be requested, but Original is the row that is inserted when the caps do not name it, and its value, `&caps=demax&ffmode=3`, is asserted only in the direct test of `updateCaps`. After the return pick the last play address request should read `getPlayUrl [/Big.Buck.Bunny.2008.mp4, admin, &caps=demax&ffmode=3]`. I use second 10 this time, so that a position left over from the first replay, 20, cannot satisfy the check. The popup is opened before the seek, which keeps the time between seek and pick short.

I do not assert the text on the resolution button after the return to Original. The button may show the row's label or a neutral word for the default, and nothing I rely on here settles which. The request, the position and the marked row describe the pick well enough without guessing at that wording.

The speed rows deserve a walk through all of them, because each label has to lead to its own number. The loop takes 0.5, 0.75, 1.25, 1.5, 2 and finally 1. Normal speed comes last on purpose: as the starting speed it would be no change if picked first. For 0.75 the test picks "0.75X", expects 0.75 from the player and "0.75X" on the button, and then expects the popup to read "0.5X", "*0.75X", "1.0X" and so on. For 1 the button is expected to say "Speed". The assertions carry the row's label as their message, since a bare mismatch inside a loop would be hard to place.

Closing a popup without choosing is the opposite case, and `peek` makes it cheap to test. I put the player in a state that differs from the defaults, with caps sent and speed 1.5, and then open and close the resolution, speed and subtitle popups twice over. The second round matters because a popup that changed its own state on closing would show it only on the next opening. Afterwards the recorded `getPlayUrl` calls must equal the list taken beforehand, and the speed and both button texts must be unchanged.

That test needs the same two caps as the resolution test. Rather than write the builder lines twice, I move them, with the wait that follows, into `sendCaps`. The resolution test then sends exactly the values it sends today: 720P and 1080P with `&caps=` plus the key, for the same path and user and with the same final `false`. Its first assertion, that the button says 1080P, is not affected.

The direct test of `updateCaps` has the same blind spot at a lower level. Around its remote section the local case chooses the original and the remote case is given only `0P`, so it chooses the original too. An implementation that always returned the first entry would satisfy these lines. With 720P and 1080P and the flag `false` I expect the key `1080P` and the star on the second entry, which agrees with the button text in the resolution test. With 720P alone I expect `720P` marked after the inserted original.

Between those two remote cases I repeat the local call with both caps. The model is the same object throughout, so this shows that the choice follows the flag of the current call and not the entry marked by the one before. Under the present lines the marked entry is the original on both sides, and a choice carried over from the previous call could not be told apart from a fresh one.

There is some timing to respect. A subtitle selection arrives after the click, so the test waits until the selected label is the picked one before it looks at the rows, just as the first pick does. The resolution replay waits for the ready state before the popup is opened again. Whether the popup builds its marks from the player's tracks or from the model probably differs between the buttons, and the tests do not depend on it: they look only at what a user would see once the player has settled.

@@ -110,6 +110,38 @@
      */
     private fun pick(label: String) = rows().first { (it as TextView).text == label }.performClick().also { h.pump() }
 
+    /** The speed popup's rows in order, none marked. */
+    private val speeds = listOf("0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X")
+    /**
+     * Opens the popup of the given button, reads its labels and closes it again without a pick.
+     * Called after a pick, it tells which row the popup marks from then on.
+     */
+    private fun Activity.peek(id: Int): List<String> {
+        click(id)
+        val seen = labels()
+        popup().dismiss()
+        h.pump()
+        // The next click on any button starts with no popup open.
+        assertFalse(popup().isShowing)
+        return seen
+    }
+    /**
+     * These labels as labels() reads them when only the given one is marked. A label that is not
+     * in the list leaves it without a star, which then fails against a popup with a marked row.
+     */
+    private fun List<String>.marking(label: String) = map { if (it == label) "*$it" else it }
+    /** A copy of the getPlayUrl calls recorded so far, oldest first. */
+    private fun playUrlCalls() = h.dart.calls.filter { it.startsWith("getPlayUrl") }
+    /**
+     * Sends the sample video's caps from the dart side and waits until the player has taken them.
+     */
+    private fun sendCaps() {
+        // Two caps whose value2 is "&caps=" plus the key, for example "&caps=720P".
+        val caps = listOf("720P", "1080P").map { Messages.Caps.Builder().setKey(it).setValue2("&caps=$it").build() }
+        h.dart.setPlayInfo(bbb, "admin", Messages.VideoCapsData.Builder().setCaps(caps).build(), false)
+        h.pump(500)
+    }
+
     /** Makes AAC decodable, so the audio track is supported (Robolectric has no codecs). */
     private fun addAacDecoder() {
         // A 44100 Hz stereo AAC format used as the capability the added codec declares.
@@ -129,10 +161,7 @@
     @Test
     fun resolutionPickReplaysAtTheSameSecondWithItsCaps() {
         val a = start()
-        // Two caps whose value2 is "&caps=" plus the key, for example "&caps=720P".
-        val caps = listOf("720P", "1080P").map { Messages.Caps.Builder().setKey(it).setValue2("&caps=$it").build() }
-        h.dart.setPlayInfo(bbb, "admin", Messages.VideoCapsData.Builder().setCaps(caps).build(), false)
-        h.pump(500)
+        sendCaps()
         // After the caps arrive, the button shows 1080P, the entry listed right after Original.
         assertEquals("1080P", a.text(R.id.btn_resolution))
         a.click(R.id.btn_resolution)
@@ -150,6 +179,21 @@
         // Integer division compares whole seconds, so a replay a few hundred milliseconds past 20
         // s still passes.
         assertEquals(20, a.player().currentPosition / 1000)
+        // The replay keeps the list of resolutions, and the mark has moved to the picked one.
+        val resolutions = listOf("Original", "1080P", "720P")
+        assertEquals(resolutions.marking("720P"), a.peek(R.id.btn_resolution))
+        // Back to the original, from another second, so that the position of the first replay
+        // cannot pass for the restored one.
+        a.click(R.id.btn_resolution)
+        a.player().seekTo(10_000)
+        h.pump()
+        pick("Original")
+        assertFalse(popup().isShowing)
+        h.until { a.playerOrNull?.playbackState == Player.STATE_READY }
+        // The inserted original has a value of its own, which the new call must carry.
+        assertEquals("getPlayUrl [$bbb, admin, &caps=demax&ffmode=3]", playUrlCalls().last())
+        assertEquals(10, a.player().currentPosition / 1000)
+        assertEquals(resolutions.marking("Original"), a.peek(R.id.btn_resolution))
     }
 
     @Test
@@ -178,6 +222,43 @@
     }
 
     @Test
+    fun everySpeedRowSetsItsSpeedAndIsMarkedFromThenOn() {
+        val a = start()
+        // Normal speed comes last, because picking it first would change nothing.
+        for (speed in listOf(0.5f, 0.75f, 1.25f, 1.5f, 2f, 1f)) {
+            val label = "${speed}X"
+            a.click(R.id.btn_speed)
+            pick(label)
+            assertFalse(label, popup().isShowing)
+            assertEquals(label, speed, a.player().playbackParameters.speed)
+            // The button names every speed but the normal one.
+            assertEquals(label, if (speed == 1f) "Speed" else label, a.text(R.id.btn_speed))
+            assertEquals(label, speeds.marking(label), a.peek(R.id.btn_speed))
+        }
+    }
+
+    @Test
+    fun popupsClosedWithoutAPickChangeNothing() {
+        val a = start()
+        sendCaps()
+        // A speed other than the normal one, so that a reset to the default would show.
+        a.click(R.id.btn_speed)
+        pick("1.5X")
+        val before = playUrlCalls()
+        // The second round shows whether closing a popup in the first one moved a mark.
+        repeat(2) {
+            assertEquals(listOf("Original", "*1080P", "720P"), a.peek(R.id.btn_resolution))
+            assertEquals(speeds.marking("1.5X"), a.peek(R.id.btn_speed))
+            assertEquals(listOf("Download subtitles", "Add subtitle from NAS"), a.peek(R.id.btn_text))
+        }
+        // No new call means that nothing was replayed.
+        assertEquals(before, playUrlCalls())
+        assertEquals(1.5f, a.player().playbackParameters.speed)
+        assertEquals("1.5X", a.text(R.id.btn_speed))
+        assertEquals("1080P", a.text(R.id.btn_resolution))
+    }
+
+    @Test
     fun audioPopupListsSupportedTracksAndPickSelects() {
         // Must run before start, so the audio track counts as supported when tracks are first
         // evaluated.
@@ -192,6 +273,10 @@
         val group = a.player().currentTracks.groups.first { it.type == C.TRACK_TYPE_AUDIO }
         // Picking a track is checked through the override stored for the audio group's track
         // group.
+        assertTrue(a.player().trackSelectionParameters.overrides.containsKey(group.mediaTrackGroup))
+        // The picked track is still the marked one, and looking at the popup again leaves the
+        // override in place.
+        assertEquals(listOf("*$mono"), a.peek(R.id.btn_audio))
         assertTrue(a.player().trackSelectionParameters.overrides.containsKey(group.mediaTrackGroup))
     }
 
@@ -219,6 +304,17 @@
         // applied again over the user's pick.
         h.pump(500)
         assertEquals(listOf(en), selected())
+        // The mark has followed the pick, and the rows have kept their order.
+        val zh = "Big.Buck.Bunny.zh.srt"
+        val subtitles = listOf(en, zh, "Download subtitles", "Add subtitle from NAS")
+        assertEquals(subtitles.marking(en), a.peek(R.id.btn_text))
+        // The track that was first chosen automatically can be picked by hand as well.
+        a.click(R.id.btn_text)
+        pick(zh)
+        assertFalse(popup().isShowing)
+        h.until { selected() == listOf(zh) }
+        assertEquals(subtitles.marking(zh), a.peek(R.id.btn_text))
+        assertEquals(listOf(zh), selected())
     }
 
     @Test
@@ -279,6 +375,15 @@
         // The entries are ordered Original, 1080P, 720P even though the caps arrived as 720P,
         // 1080P.
         assertEquals(listOf("*Original=&caps=demax&ffmode=3", "1080P=v1080P", "720P=v720P"), list())
+        // remote: the entry after the inserted original is chosen
+        assertEquals("1080P", m.updateCaps(caps("720P", "1080P"), false, app).key)
+        assertEquals(listOf("Original=&caps=demax&ffmode=3", "*1080P=v1080P", "720P=v720P"), list())
+        // local again: the choice follows this call, not the entry marked by the one before
+        assertEquals("0P", m.updateCaps(caps("720P", "1080P"), true, app).key)
+        assertEquals(listOf("*Original=&caps=demax&ffmode=3", "1080P=v1080P", "720P=v720P"), list())
+        // remote with a single cap: that one, whatever its height
+        assertEquals("720P", m.updateCaps(caps("720P"), false, app).key)
+        assertEquals(listOf("Original=&caps=demax&ffmode=3", "*720P=v720P"), list())
         // remote with only the original: no entry after it, so the original; not inserted twice
         assertEquals("0P", m.updateCaps(caps("0P"), false, app).key)
         // A given 0P entry keeps its own value2, v0P, under the label Original.
